Several checks on what the user actually sees in these widget tests are thin. The nearby list's category header is only counted, and its button labels are never checked. For the home header, only the second label is checked. The top bar is only tried with white, which may simply be its default, so an ignored attribute would go unnoticed. The code button's countdown stops being checked after one tick, and nothing confirms the button stays disabled while it counts. The tests should pin down the visible labels, a non-white bar colour and a longer, locked countdown.

The first test builds a nearby adapter and a home adapter, makes the category header row at position 1, hands over two categories and redraws the row. The listener in each case does nothing but append the buttons array to the shared bound list. So any text the buttons carry afterwards was set by the adapter itself. For the home adapter the test already relies on this: bound.get(1)[1] must read "身体护理". For the nearby adapter's header it only asserts that bound holds one entry. A nearby header that bound its buttons but left the labels blank or swapped would pass.

What the user sees in that header row is the category names in order. With the two categories used here, "面部护理" with id 1 and "身体护理" with id 2, the nearby entry bound.get(0) should show "面部护理" on button 0 and "身体护理" on button 1. Under the present lines neither is looked at. Under the new lines both are asserted right after the single-binding check. The nearby adapter probably fills its labels the same way the home adapter does, since both expose the same bindCategoryButtons callback. If it does not, the new assertions report exactly that gap.

For the home adapter I add the first label as well. Checking only button 1 leaves open a header that writes the second name correctly but leaves the first one empty or repeats it. Asserting both "面部护理" on button 0 and "身体护理" on button 1 of bound.get(1) pins the order and the full set. I also adjust the comment above the assertion so it no longer describes just one button.

The top bar test passes "#ffffff" through bgColorTopBar and expects Color.WHITE, which is -1, on the inner layout's background. White is a very likely default for a bar's background, so this test cannot tell an applied attribute from an ignored one. I add a second test that gives "#e91e63" and expects Color.parseColor("#e91e63"). That is 0xFFE91E63, or -1499549 as an int. It cannot come from any default, so it only passes if the attribute really reaches R.id.layout. The same test also builds a bar with "#000000" and expects Color.BLACK. That makes sure a dark value is not clamped or inverted on the way. Both bars use the same Robolectric.buildAttributeSet call the white test already uses, so no new machinery is needed. The Color import is already there.

I keep the white test unchanged rather than folding it into the new one. It documents the plain layout-file case, and removing or loosening it would weaken coverage.

In the countdown test the label is read twice: "59s后重新获取" after the stop and restart, and "58s后重新获取" after one more second of main-looper time. Nothing checks the button's enabled state after the restart, although the test itself treats the button disabling as the start of the countdown. A button that re-enabled itself on resume while still showing the count would let the user ask for a second code mid-count. I assert that the button is still disabled once it shows 58 seconds. That needs assertFalse, so I add the static import next to the other JUnit imports.

One tick also says little about whether the count keeps going after the restart or only moves once. I idle the main looper for one further second and expect "57s后重新获取". With the present lines, a countdown that stopped for good after the first post-restart tick would pass. With the new lines it fails at the third label. I do not run the countdown to its end, because the text the button shows once it is enabled again is not stated anywhere near here, and guessing it would make the test brittle.

The class comment at the top describes the tests as counting bindings and checking that the count carries on. It should now also say that the header labels are checked for both adapters, that the top bar is tried with colours other than white, and that the countdown is followed for two ticks with the button kept disabled. I reword it so it stays true. The shared bound list and its expected sizes of 1 and 2 stay as they are, so the comment on the field remains correct.

None of this touches production code. The test method names that exist stay the same and only one new test method is added. No check is dropped or loosened: every existing assertion remains, and the new ones sit beside them.

Edge cases worth noting: ColorDrawable.getColor returns the colour with full alpha when the drawable's alpha is untouched. So comparing against Color.parseColor of a six-digit hex, which yields an opaque value, is correct. The label assertions compare toString of getText, as the existing one does, so spans or styled text do not get in the way.

@@ -2,12 +2,16 @@
  * Tests three widgets without going through the server: the header rows of the nearby and home
  * list adapters, the top bar's colour attribute, and the countdown of the code button on the
  * registration screen. Both adapter listeners add to the shared list bound on each
- * bindCategoryButtons call, so its size counts bindings across the whole first test. The countdown
- * test stops and restarts the screen mid-count and checks that the count carries on.
+ * bindCategoryButtons call, so its size counts bindings across the whole first test, and the
+ * labels of both headers are checked against the category names in order. The top bar is tried
+ * with white and with colours that no default could supply. The countdown test stops and restarts
+ * the screen mid-count, checks that the count carries on for two ticks, and that the button stays
+ * disabled while it counts.
  */
 package com.welnomex.meiniuniu.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,9 @@
         nearby.setCategories(categories);
         nearby.getView(1, row, parent);
         assertEquals(1, bound.size());
+        // The nearby header shows the category names on its buttons in the order they were given.
+        assertEquals("面部护理", bound.get(0)[0].getText().toString());
+        assertEquals("身体护理", bound.get(0)[1].getText().toString());
 
         HomeAdapter home = new HomeAdapter(context);
         home.setListener(new HomeAdapterListener() {
@@ -99,7 +106,9 @@
         home.getView(1, row, parent);
         home.getView(1, row, parent);
         assertEquals(2, bound.size());
-        // Entry 1 holds the home adapter's buttons, and button 1 carries the second category.
+        // Entry 1 holds the home adapter's buttons. Button 0 carries the first category and
+        // button 1 the second, so the home header shows both names in order.
+        assertEquals("面部护理", bound.get(1)[0].getText().toString());
         assertEquals("身体护理", bound.get(1)[1].getText().toString());
     }
 
@@ -110,6 +119,19 @@
         TopBar bar = new TopBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bgColorTopBar, "#ffffff").build());
         assertEquals(Color.WHITE, ((ColorDrawable) bar.findViewById(R.id.layout).getBackground()).getColor());
+    }
+
+    @Test
+    public void aTopBarColourOtherThanWhiteIsApplied() {
+        // White could be the bar's own default, so a pink and a black bar show that the attribute
+        // itself reaches the inner layout's background, unchanged.
+        TopBar pink = new TopBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bgColorTopBar, "#e91e63").build());
+        assertEquals(Color.parseColor("#e91e63"),
+                ((ColorDrawable) pink.findViewById(R.id.layout).getBackground()).getColor());
+        TopBar black = new TopBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bgColorTopBar, "#000000").build());
+        assertEquals(Color.BLACK, ((ColorDrawable) black.findViewById(R.id.layout).getBackground()).getColor());
     }
 
     @Test
@@ -129,5 +151,12 @@
         // One more second of main-looper time lowers the count by exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("58s后重新获取", button.getText().toString());
+        // The button stays disabled while the label counts, so a second tap cannot ask for another
+        // code mid-count.
+        assertFalse(button.isEnabled());
+        // A further second lowers the label by one more, so the count keeps running after the
+        // restart rather than moving only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("57s后重新获取", button.getText().toString());
     }
 }
